The capture-result branches of the dispatcher (opcodes 7, 8, 9 and 10) each spell out the same opening steps on the listener's request, and three of them also repeat the same completion check, message text included. Opcodes 21 and 23 likewise repeat one cast-heavy read of an observable's current value. A correction to any of these steps has to be made in several places and is easy to miss in one. Please have each shared sequence stated once, with the real differences between branches still easy to see. Behaviour, call order, exceptions and messages must stay exactly as they are.

Opcodes 7, 8, 9 and 10 all start the same way: cast target to F.o_2, cast the argument, read listener.h into request, call J.g_2.g(), then look at request.g. Three of them, 7, 8 and 10, go on to the identical v0.d_2.g check on request.c.b.isDone with the identical message, followed by request.a(). That is one procedure written out three times, plus a shorter form of it in opcode 9.

The cost is not the length as such. The order of these steps matters, and nothing ties the copies together. If someone adjusts the check or its message in opcode 8 and forgets opcode 10, saved results and errors follow different rules with no sign of it. The one intended difference, that the bitmap branch skips the check and request.a(), is carried only by a comment and by the absence of two lines, which is hard to tell apart from an oversight.

I want two small private helpers for this. openRequest reads listener.h, calls J.g_2.g(), and gives back the request, or null when request.g is set. finishRequest builds on it and, for a non-null request, makes the isDone check and calls request.a(). Opcodes 7, 8 and 10 use finishRequest and opcode 9 uses openRequest, so the difference becomes a choice of name at the call and the comment there can point to it.

Null is a fitting signal because the branches need two things: whether to go on, and the request whose a field they then read. A Boolean helper would force each branch to read listener.h a second time after request.a() has run. I would then be relying on h not changing in between, which these lines do not establish. Returning the object keeps it to a single read per run, as today.

A larger helper that also does the executor hand-off is tempting, since every branch continues with val callback = request.a. I stop short of that. The runnables differ: opcode 8 queues a CallbackDispatcher with opcode 13, while opcode 9 queues an F.t_2 with a trailing 1. Passing a factory lambda would also mean writing down a parameter type for the callback that the branches currently leave to inference. The helpers likewise leave their return type inferred from listener.h, which works because they are private expression functions.

The order inside openRequest needs care. Today listener.h is read first, J.g_2.g() runs second and request.g is read third. Chaining also and takeUnless on listener.h keeps precisely that sequence. If J.g_2.g() throws, request.g is still never looked at. If listener.h were null, the failure would still come at the read of request.g after J.g_2.g(), because the predicate dereferences the request and does not skip over it.

The casts deserve the same attention. I keep val listener and the argument's own val ahead of the helper call in every branch. Folding the cast of target into the call would be shorter, but it would swap which operand is cast first, so a dispatcher built with two wrong operands could complain about a different one. With the present layout, a mismatched argument still fails before J.g_2.g() is reached.

Opcode 7 is the only branch that does something when request.g is set: it closes the image. With request.g true, the present lines call image.close() and touch neither the check nor request.a(). Under the new lines finishRequest returns null and the same image.close() runs. With request.g false and isDone true, the present lines pass true to the check, call request.a() and read request.a for the callback; the new ones do those things in that order, the first two inside the helper and the last in the branch.

Opcode 10 has an oddity: a second J.g_2.g() after request.a(). It could look like leftover repetition, but dropping it removes a call that may throw or otherwise matter, and I have no ground in these lines for treating it as redundant. It stays in the branch, after finishRequest and before the callback is read. Opcodes 8 and 9 still do nothing at all when the request comes back null, just as they do nothing now when request.g is set.

The other repetition is the read in opcodes 21 and 23, where observable.c is cast to androidx.lifecycle.C_2, d() is called and the result is cast to a nullable G.u0_2. The comment in opcode 23 already admits it is the same read. A latestValue helper holds it once, with an explicit nullable return type because that type is named in the present expression. What a missing value means has to remain with the branches: for a null value, opcode 21 still fails the completer with "Observable has not yet been initialized with a value.", and opcode 23 still leaves its observer uncalled.

Nothing changes for callers. The test class builds a dispatcher from an opcode, a target and an argument and calls run() on it, and that keeps compiling and working, since the helpers are private and the opcodes keep their meaning. I do not fold the hand-offs to opcodes 12 and 13 into anything either, so the second dispatch on the callback's executor is the same as before.

Tests should pin the points where a shared helper could blur the branches. For opcodes 7, 8 and 10, an open request should see the check before request.a(), and a request with g set should see neither. For opcode 9, an open request should reach the executor without request.a() being called, even when isDone is false. Opcode 7 with g set should close the image once and queue nothing. For opcodes 21 and 23, one case with a value and one without is enough to show that the shared read has not merged their different answers to null.

@@ -102,14 +102,12 @@
             7 -> {
                 val listener = target as F.o_2
                 val image = argument as u0_2
-                val request = listener.h
-                J.g_2.g()
-                // When request.g is set, the image is closed here and never reaches the callback.
-                if (request.g) {
+                val request = finishRequest(listener)
+                // finishRequest returns null when request.g is set; the image is then closed here
+                // and never reaches the callback.
+                if (request == null) {
                     image.close()
                 } else {
-                    v0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
-                    request.a()
                     val callback = request.a
                     // Delivery runs on the callback's executor c, not on the thread running this
                     // branch.
@@ -119,11 +117,8 @@
             8 -> {
                 val listener = target as F.o_2
                 val results = argument as G3.V_2
-                val request = listener.h
-                J.g_2.g()
-                if (!request.g) {
-                    v0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
-                    request.a()
+                val request = finishRequest(listener)
+                if (request != null) {
                     val callback = request.a
                     // Opcode 13 re-enters this class as dispatchSavedResult on that executor.
                     callback.c.execute(CallbackDispatcher(13, callback, results))
@@ -132,11 +127,10 @@
             9 -> {
                 val listener = target as F.o_2
                 val bitmap = argument as Bitmap
-                val request = listener.h
-                J.g_2.g()
-                // Unlike branches 7, 8 and 10, the bitmap branch skips the isDone check and
-                // request.a() before handing off.
-                if (!request.g) {
+                // Unlike branches 7, 8 and 10, the bitmap branch uses openRequest, so the isDone
+                // check and request.a() are skipped before handing off.
+                val request = openRequest(listener)
+                if (request != null) {
                     val callback = request.a
                     callback.c.execute(F.t_2(callback, bitmap, 1))
                 }
@@ -144,11 +138,8 @@
             10 -> {
                 val listener = target as F.o_2
                 val error = argument as o0_2
-                val request = listener.h
-                J.g_2.g()
-                if (!request.g) {
-                    v0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
-                    request.a()
+                val request = finishRequest(listener)
+                if (request != null) {
                     J.g_2.g()
                     val callback = request.a
                     // Opcode 12 routes the error to dispatchError on the callback's executor.
@@ -194,7 +185,7 @@
             21 -> {
                 val observable = target as P0_2
                 val completer = argument as j0.i_2
-                val current = (observable.c as androidx.lifecycle.C_2).d() as G.u0_2?
+                val current = latestValue(observable)
                 if (current == null) {
                     // A null value fails the completer with IllegalStateException; otherwise the
                     // completer gets the wrapped a.
@@ -209,7 +200,7 @@
                 val observer = argument as G.y0_2
                 // This is the same read as opcode 21, but a missing value is ignored and the
                 // observer is not called.
-                val current = (observable.c as androidx.lifecycle.C_2).d() as G.u0_2?
+                val current = latestValue(observable)
                 if (current != null) {
                     observer.a(current.a)
                 }
@@ -259,6 +250,24 @@
     private fun remove(target: Any?, argument: Any?) {
         (target as F.s_2).e.remove(argument as F.q)
     }
+
+    // Returns the listener's request, or null when request.g is set and nothing may be delivered.
+    // J.g_2.g() runs after the request is read and before request.g is looked at.
+    private fun openRequest(listener: F.o_2) =
+        listener.h.also { J.g_2.g() }.takeUnless { request -> request.g }
+
+    // Does what openRequest does and, for a non-null request, makes the isDone check and then
+    // calls request.a(), so that the caller only has to hand the result to the callback.
+    private fun finishRequest(listener: F.o_2) =
+        openRequest(listener)?.also { request ->
+            v0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
+            request.a()
+        }
+
+    // Reads the current value of observable.c; null means there is none yet, and each caller
+    // decides what to do about that.
+    private fun latestValue(observable: P0_2): G.u0_2? =
+        (observable.c as androidx.lifecycle.C_2).d() as G.u0_2?
 
     private fun dispatchError(target: Any?, argument: Any?) {
         val callback = target as F.f_2
